The stage change list request always sends both ends of its time range, even when a caller passes a negative value to say that an end is not set. The opportunity query request in the same service treats a negative filter as "not set" and leaves it out. So -1 means "no limit" in one call and is a literal timestamp in the other, which can make the server filter on a nonsense bound. A negative start or end time should be left out of the stage change request too, each end on its own. Requests with non-negative times must stay exactly as they are.

The service has two list requests that take a time range as plain longs, and they disagree on what a negative long means. getOpportunityListWithQuery puts M1 to M4 in the parameter list unconditionally and then adds M5 to M8 only when the matching filter is zero or more. getOpportunityChangeStageList chains all six values, M1 through M6, into the list with no check at all. A caller who uses -1 for "no limit", which is the convention the query method sets, gets a different request depending on which method is called.

The convention is really in use. The month report screen for newly added opportunities passes -1 for the first two filters of the query and its start and end time for the other two, and the stage change screen next to it passes a start and end time as the last two longs of getOpportunityChangeStageList. It is natural to expect the same "not set" value to work in both. I do not know that the stage change screen passes a negative time today, so I treat this as a gap in the service and not as a failure that is known to occur.

Take a call to getOpportunityChangeStageList with 5, 1, 20, 0, -1 and 1700000000000. Under the present lines the request holds M1 = 5, M2 = 1, M3 = 20, M4 = 0, M5 = -1 and M6 = 1700000000000, so the server is told that the range starts at -1. Under the new lines M5 is absent and the other five keys have the same values as before. With 1690000000000 as the start, both versions build the same six keys with the same values in the same order, which is the case that must not move.

The check belongs in the service and not in the callers. The query method already decides here what goes on the wire, and a caller cannot leave out a key itself, because the method takes a primitive long and always has something to send. Changing the parameters to Long and using null for "not set" would be another way, but it would introduce a second convention beside the one the query method has, and it would touch the signature for no gain. Replacing a negative with 0 or a very large number is worse, since it still sends a bound that the caller never asked for.

I could copy two more if blocks into the stage change method. That would make six copies of the same comparison in two methods, and the disagreement between those methods is the very thing being fixed. I prefer one small private method, withOptionalFilter, that takes the parameter list, the key and the value and adds the pair only when the value is zero or more. Both requests go through it, so the rule for "not set" is written once. The query method gets shorter and its behaviour does not move: the comparison is the same, the keys are the same, and they are added in the same order.

The boundary needs care. The present checks use >= 0, so zero is a value and is sent, and I keep that. For the stage change request this means a start time of 0 still goes out as M5 = 0, as it does now. Only values below zero change the request. The comment that says zero counts moves along with the comparison, and the example with -1 and 3 stays in the query method, where it shows that M6 = 3 is sent even though M5 is missing.

The two ends are independent. If only the start is negative, M6 is sent alone; if only the end is negative, M5 is sent alone; if both are negative, the request holds M1 to M4. Keys are never renumbered, because the server reads values by key, and sending the end time as M5 would turn it into a start time. I do not touch a range whose start is later than its end: both values are real there, and deciding what such a range means is not this method's job.

The fourth value, firstLong, stays unconditional. The stage change screen passes its update time there, and the query method likewise always sends its own first long as M2. It looks like a paging position and not an optional bound, so I have no ground for dropping it when it is negative. I rename the last two longs to startTime and endTime, because the new comment speaks of a range and secondLong and thirdLong say nothing about that. Java callers pass arguments by position, so the new names cannot affect them, and the types and order stay.

One thing still has to be checked outside this code: that the stage change action on the server accepts a request without M5 or M6. The query action is evidently meant to work with its optional keys missing, and the two probably follow the same approach, but they are separate actions. The risk is confined to calls with a negative time, which today send a bound that can hardly be meant literally.

A test should pin down the parameter list that reaches postAsync. For the stage change request I want four cases: both times positive gives six keys, start -1 gives no M5 but keeps M6, end -1 gives M5 without M6, and start 0 still gives M5 = 0. For the query request, filters of -1, 3, -1 and -1 should give M1 to M4 plus M6 = 3, which guards the move to the shared method. The comments at the top also need a word on this, since they now say that arguments simply go out under keys in declared order.

@@ -2,9 +2,10 @@
  * Each method wraps one opportunity request as a call to WebApiUtils.postAsync, using the service
  * path FHE/EM1ACRM and an action named Opportunity/<method>. Arguments go into a
  * WebApiParameterList under the positional keys M1, M2 and so on, in the order the parameters are
- * declared. The caller's callback is passed through unchanged, and its type parameter names the
- * result bean the reply is meant to fill. The class keeps no state, so the methods can be called
- * in any order.
+ * declared. An optional filter that is not set is left out of the list, and the keys after it keep
+ * their numbers. The caller's callback is passed through unchanged, and its type parameter names
+ * the result bean the reply is meant to fill. The class keeps no state, so the methods can be
+ * called in any order.
  */
 package com.sybefen.plugin.crm.opportunity.api;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds only static members; each request method builds a fresh parameter list and returns
- * nothing, leaving any result to the callback.
+ * nothing, leaving any result to the callback. The query and stage change lists take optional long
+ * filters; callers pass a negative value, usually -1, for a filter they do not want to set.
  */
 public class OpportunityService {
     // 拉取我的商机列表
@@ -66,32 +68,37 @@
     // 可选的过滤参数只有在非负时才发送
     public static void getOpportunityListWithQuery(int intValue, long longValue, List<Integer> list, int secondInt, long firstFilter, long secondFilter, long thirdFilter, long fourthFilter, WebApiExecutionCallback<GetOpportunityListWithQueryResult> webApiExecutionCallback) {
         // Keys M1 to M4 are always present; M5 to M8 are appended afterwards only when their
-        // filter passes the checks below.
+        // filter is set.
         WebApiParameterList params = WebApiParameterList.create().with("M1", intValue).with("M2", longValue).with("M3", list).with("M4", secondInt);
-        // Zero counts as a value and is sent. Keys are fixed, not renumbered: with firstFilter =
-        // -1 and secondFilter = 3, no M5 is sent but M6 = 3 still is.
-        if (firstFilter >= 0) {
-            params.with("M5", firstFilter);
-        }
-        if (secondFilter >= 0) {
-            params.with("M6", secondFilter);
-        }
-        if (thirdFilter >= 0) {
-            params.with("M7", thirdFilter);
-        }
-        if (fourthFilter >= 0) {
-            params.with("M8", fourthFilter);
-        }
+        // Keys are fixed, not renumbered: with firstFilter = -1 and secondFilter = 3, no M5 is
+        // sent but M6 = 3 still is.
+        withOptionalFilter(params, "M5", firstFilter);
+        withOptionalFilter(params, "M6", secondFilter);
+        withOptionalFilter(params, "M7", thirdFilter);
+        withOptionalFilter(params, "M8", fourthFilter);
         // The request goes out with the list built above, which holds between four and eight keys.
         WebApiUtils.postAsync("FHE/EM1ACRM", "Opportunity/GetOpportunityListWithQuery", params, webApiExecutionCallback);
     }
-    // 获取商机阶段变更列表
-    public static void getOpportunityChangeStageList(int firstInt, int secondInt, int thirdInt, long firstLong, long secondLong, long thirdLong, WebApiExecutionCallback<GetOpportunityChangeStageListResult> webApiExecutionCallback) {
-        // Three ints, then three longs, mapped to M1 through M6 in declaration order.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Opportunity/GetOpportunityChangeStageList", WebApiParameterList.create().with("M1", firstInt).with("M2", secondInt).with("M3", thirdInt).with("M4", firstLong).with("M5", secondLong).with("M6", thirdLong), webApiExecutionCallback);
+    // 获取商机阶段变更列表，起止时间只有在非负时才发送
+    public static void getOpportunityChangeStageList(int firstInt, int secondInt, int thirdInt, long firstLong, long startTime, long endTime, WebApiExecutionCallback<GetOpportunityChangeStageListResult> webApiExecutionCallback) {
+        // The three ints and the first long are always sent, as M1 through M4 in declaration
+        // order.
+        WebApiParameterList params = WebApiParameterList.create().with("M1", firstInt).with("M2", secondInt).with("M3", thirdInt).with("M4", firstLong);
+        // Each end of the time range is optional on its own: with startTime = -1 and a real
+        // endTime, no M5 is sent and the end still goes out as M6.
+        withOptionalFilter(params, "M5", startTime);
+        withOptionalFilter(params, "M6", endTime);
+        WebApiUtils.postAsync("FHE/EM1ACRM", "Opportunity/GetOpportunityChangeStageList", params, webApiExecutionCallback);
     }
     // 获取所有与此客户有关的商机信息
     public static void getOpportunityByCustomerID(String customerId, String text, WebApiExecutionCallback<GetOpportunityByCustomerIDResult> webApiExecutionCallback) {
         WebApiUtils.postAsync("FHE/EM1ACRM", "Opportunity/GetOpportunityByCustomerID", WebApiParameterList.create().with("M1", customerId).with("M2", text), webApiExecutionCallback);
     }
+    // 负数表示未设置，不发送对应的键
+    private static void withOptionalFilter(WebApiParameterList params, String key, long value) {
+        // Zero counts as a value and is sent; only a negative value leaves the key out.
+        if (value >= 0) {
+            params.with(key, value);
+        }
+    }
 }
